Input-method events that carry only some of their properties are read badly. On a cursor-moved event, `insertionOffset` and `visiblePosition` are nullable, and null already means the offset is absent. Even so, reading one that was never set throws a NullPointerException. Reading a text that was never set on a text-changed event also throws, but nothing in the exception says which text is missing.

An offset that was never set should read as null. A missing text should still fail with a NullPointerException, but one that names the property. Fully populated events must read as they do today, and the comments should state these rules.

The four event accessors all look up a property and force the result with `!!`. For events from `textChanged` and `cursorMoved` this is safe, because those factories set both of their properties. However, the accessors are extensions on `Event<TextChangedInputMethodEvent>` and `Event<CursorMovedInputMethodEvent>`, so they accept any event of those types, however it was built. The comment on `committedText` already admits this, since it talks about an event not built by `textChanged`.

The cursor accessors are where this is actually wrong. Both return `Long?`, and the parameter docs of `cursorMoved` say that null stands for an absent value. The `!!` in them does not guard that null. It is applied to the `PropertyPresence` wrapper that the lookup returns, and only afterwards does `getOrNull()` turn an absent value into null. So there are two ways for an offset to be missing, stored as absent or never stored, and the accessor handles the first and throws on the second.

Take a cursor-moved event that is filled directly through `buildEvent` with `insertionOffset` set to a present 12 and `visiblePosition` left out. Today `insertionOffset` returns 12, while `visiblePosition` throws a NullPointerException although its type promises a nullable result. With a safe call in place of the forced one, `insertionOffset` still returns 12 and `visiblePosition` returns null. If `cursorMoved(12, null)` builds the event instead, both the present and the new accessors return 12 and null.

Returning null does merge two states, never set and explicitly absent. I think that is right for these accessors, because `Long?` has no room for the difference and a handler that asks for an offset can do nothing different in the two cases. Code that really needs to tell them apart can still look at `properties` itself, where the `PropertyPresence` wrapper is either there or not. I want the comments to say this, so that nobody takes a null from the accessor as proof that the sender stored an absent value.

The text accessors need a different answer. `committedText` and `composedText` return a non-null `String`, and the values are stored as plain strings without a `PropertyPresence` wrapper. No value is set aside to mean absent. Making the return type nullable would break every caller that uses the result as a `String`, so the accessor has to either invent a value or fail.

Falling back to an empty string is tempting, but I decide against it. An empty string is a legitimate value for either text, so a caller could not distinguish a sender that reported nothing from a sender that forgot a property. The present comments also state plainly that a missing text throws. Hiding that failure would turn a mistake in how the event was built into text that silently goes missing, which is harder to trace than an exception.

What I do want to improve is the failure itself. A forced lookup throws a NullPointerException with no word about the property. Suppose a handler reads both texts from an event on which only `committedText` is set to "ab". Today `committedText` returns "ab" and `composedText` throws an exception that says nothing about composed text. Under the new code `committedText` still returns "ab", and the exception from `composedText` has a message beginning "TextChangedInputMethodEvent has no composedText property set". It then points to `InputMethodEvent.textChanged` as the way to set both texts.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe the situation better, but the comment on `committedText` names NullPointerException as the outcome, so a caller may already catch that type. Only the message changes, and that is enough to find the mistake. `requireNotNull` and `checkNotNull` are ruled out for the same reason, because they throw IllegalArgumentException and IllegalStateException.

The two text accessors need the same check, so one private function, `requireTextProperty`, takes the looked-up string and the property name. It receives the result of the lookup and not the event or the property key, which keeps its signature down to plain strings. It also checks only for null, so an empty string passes through untouched. The cursor accessors do not need a helper, since a safe call before `getOrNull()` is the whole fix there.

The comments have to move with the behaviour. The one on `committedText` describes the `!!`, which goes away, and the one on `composedText` leans on it. The header explains how the two kinds of event store their values, so it is the right place to state the rule for values that were never stored. The factory docs should also say what to pass when there is nothing to report: an empty string for a text, and null for an offset, which is stored as explicitly absent. All public names, parameters and return types stay as they are.

Tests should build events both ways. For the cursor event, I would leave out each property in turn and expect null for the missing one and the stored number for the other, then check that `cursorMoved(null, null)` still reads as two nulls. An offset of 0 deserves a case as well, because it must come back as 0 and not be mistaken for a missing value. For the text event, I would leave out each text in turn and expect a NullPointerException whose message contains that property's name, and check that `textChanged("", "")` returns two empty strings without throwing.

One thing still has to be checked: whether `buildEvent` itself rejects an event with properties left out. The existing comment about events that lack a property suggests that it does not. If it turned out to be stricter, such events could probably still arrive by another route, and the accessors would behave correctly for them. In either case, fully populated events give the same results as before.

@@ -5,6 +5,9 @@
  * properties through buildEvent, and the matching accessors read those same properties back.
  * Cursor-moved values are stored wrapped in PropertyPresence, so an event can hold an explicitly
  * absent offset, while text-changed values are stored as plain strings.
+ * An event can also be built elsewhere with only some of its properties set. A cursor offset that
+ * was never set reads as null, the same as one stored as absent. A text that was never set has no
+ * such value to fall back to, so its accessor throws and names the missing property.
  */
 package elnovia.windowManagement.extensions
 
@@ -58,7 +61,9 @@
 
 /**
  * Both properties are always set, so the committedText and composedText accessors below can read
- * them back on any event built here.
+ * them back on any event built here. Text has no absent state, so pass an empty string for a text
+ * that has nothing to report. An event that is built without one of the two properties makes the
+ * accessor of that property throw.
  */
 public fun InputMethodEvent.Companion.textChanged(committedText: String, composedText: String): Event<TextChangedInputMethodEvent> =
   buildEvent(TextChangedInputMethodEvent) {
@@ -67,17 +72,43 @@
   }
 
 /**
- * The lookup is forced with !!, so reading an event that lacks this property, for example one not
- * built by textChanged, throws a NullPointerException.
+ * Returns the committed text of the event, which may be empty.
+ *
+ * An event that was not built by textChanged can lack this property. That is reported as a failure
+ * and not as an empty string, because an empty string is a valid committed text.
+ *
+ * @throws NullPointerException if the property was never set; the message names the property.
+ * @see TextChangedInputMethodEvent.committedText
  */
 public val Event<TextChangedInputMethodEvent>.committedText : String
-  get() = properties[TextChangedInputMethodEvent.committedText]!!
+  get() = requireTextProperty(
+    properties[TextChangedInputMethodEvent.committedText],
+    "committedText"
+  )
 
 /**
- * Follows the same rule as committedText: it throws if the property was never set.
+ * Returns the composed text of the event, which may be empty.
+ *
+ * Follows the same rule as committedText when the event lacks the property.
+ *
+ * @throws NullPointerException if the property was never set; the message names the property.
+ * @see TextChangedInputMethodEvent.composedText
  */
 public val Event<TextChangedInputMethodEvent>.composedText : String
-  get() = properties[TextChangedInputMethodEvent.composedText]!!
+  get() = requireTextProperty(
+    properties[TextChangedInputMethodEvent.composedText],
+    "composedText"
+  )
+
+/**
+ * Returns the text that was looked up on a text-changed event, or throws if it was never set.
+ * Only null counts as missing, so an empty text is returned as it is.
+ */
+private fun requireTextProperty(text: String?, propertyName: String): String =
+  text ?: throw NullPointerException(
+    "TextChangedInputMethodEvent has no $propertyName property set; " +
+      "InputMethodEvent.textChanged builds an event with both texts"
+  )
 
 /**
  * Exposes the singleton event type under the companion, so scopes can write
@@ -89,6 +120,9 @@
 /**
  * Creates a new event of type [CursorMovedInputMethodEvent] with the provided property values.
  *
+ * A `null` is stored as an explicitly absent value, so both properties are always set here. The
+ * accessors below return `null` for such a value, and also for a property that was never set.
+ *
  * @param insertionOffset The current insertion offset, or `null` if absent.
  * @param visiblePosition The visible position, or `null` if absent.
  */
@@ -99,16 +133,22 @@
 }
 
 /**
+ * Returns the insertion offset, or `null` if it was stored as absent or never set on the event.
+ * Read the property itself to tell these two cases apart.
+ *
  * @see CursorMovedInputMethodEvent.insertionOffset
  */
 public val Event<CursorMovedInputMethodEvent>.insertionOffset: Long?
-  get() = properties[CursorMovedInputMethodEvent.insertionOffset]!!.getOrNull()
+  get() = properties[CursorMovedInputMethodEvent.insertionOffset]?.getOrNull()
 
 /**
+ * Returns the visible position, or `null` if it was stored as absent or never set on the event.
+ * Read the property itself to tell these two cases apart.
+ *
  * @see CursorMovedInputMethodEvent.visiblePosition
  */
 public val Event<CursorMovedInputMethodEvent>.visiblePosition: Long?
-  get() = properties[CursorMovedInputMethodEvent.visiblePosition]!!.getOrNull()
+  get() = properties[CursorMovedInputMethodEvent.visiblePosition]?.getOrNull()
 
 /**
  * A convenient shortcut to retrieve [CursorMovedInputMethodEvent] event type in scopes.
